The class that saves and loads the report users spells out the same things twice. The JAXB context, with its package name as a string, is built separately for saving and for loading, and so is the check for a missing file name. Loading also mixes file checks, XML parsing and user conversion in one method, while the conversion for saving already stands apart. Please remove the repetition and make the two directions mirror each other, so they cannot drift apart. This is tidying only: method signatures, XML output, the default file name and partial results after a failure must stay as they are.

Saving and loading are two halves of one job here, yet the code does not read that way. Saving has a dedicated method, createXMLUserList, that turns nodes into the XML list. Loading has no counterpart: inside one try block, readReportUsers builds the context, unmarshals, unwraps the root element and loops over the users to convert them.

The repetition is most costly in the JAXB setup. Both methods call JAXBContext.newInstance with the same package path typed as a string literal. If the generated classes ever move, both strings have to change together, and the compiler has nothing to say if only one does. The result would be an application that can write its users but not read them back, or the reverse, with the mistake surfacing only at run time.

The second repeated piece is the test for a missing file name. Both methods ask whether fileName is null or empty, and then do different things: saving falls back to the configured default, loading returns the empty list. The responses should stay different, but the definition of a missing name should exist once. I put it in a small predicate, hasFileName, phrased positively, and negate it at both places.

For the context I add createContext and let it derive the path from ObjectFactory.class.getPackage().getName(). ObjectFactory is the generated factory this class already imports, and it lives in the very package the literals spell out, so the string handed to JAXBContext.newInstance is the same. Tying it to the class means that a move of the generated package is followed by the import. Passing ObjectFactory.class itself to newInstance is tempting, but that is a different overload with its own way of discovering classes, and I do not want to alter how the context is assembled in a tidy-up.

I also decide against keeping the context in a static field. It would remove the duplicate too, but it would change when the context is created and where a failure appears: a broken context would fail while the class initialises rather than inside the try blocks. Calling createContext on each save and each load keeps the present timing, and a JAXBException from it is still raised within the try of the method that needs it.

With those in place, the XML work falls into two matching helpers. writeXMLUserList creates the marshaller, wraps the list through factoryInstance.createReportUsers, sets the formatted output property and marshals to a FileOutputStream on the given name. readXMLUserList creates the unmarshaller, casts the result and returns the value of the root element. The comment explaining why the cast holds moves along with the cast, since that is the line it justifies.

The conversion loop needs more care than the rest. The obvious mirror of createXMLUserList is a method that builds and returns a fresh ArrayList. That would quietly change behaviour: if UserNode.createUserNode throws partway through, the new list would be lost and readReportUsers would return an empty one. Today the loop adds directly to userList, and that list is returned after the catch. So addUserNodes takes the caller's list and fills it in place, and its comment says why.

Take a file with three users where converting the second one throws. Under the present lines the first node is already in userList when the exception leaves the loop, the error is logged, and a list of one node is returned. Under the new lines addUserNodes has added that same first node to the same list object before the exception passes through it, so the result is again one node. If the second conversion returns null instead, both forms skip it and return two nodes.

The file name cases work out the same way. For a save with null, the present condition is true and the name comes from ReportManager.appConf.getReportUserFilename(). With the predicate, hasFileName(null) is false, its negation is true, and the same assignment runs. This matters in practice, because AppProperties saves with a null name and relies on that fallback. For a load with an empty string, both forms return the empty list at once. For a name such as users.xml, neither form enters the branch.

There are two odd inputs on the loading side that I want to keep intact. The present code tolerates a null from getUser, so addUserNodes keeps that check as an early return. If the root element carries no value, getValue gives null and the call to getUser throws a NullPointerException within the try; now that happens one method deeper but still within the same try, so the outcome for the caller is the same.

The helpers declare what they can really throw instead of a blanket Exception. Writing can raise JAXBException, and opening the output stream can raise FileNotFoundException, which IOException covers; reading raises only JAXBException. That calls for two imports. All the helpers are private, and saveReportUsers and readReportUsers keep their signatures, so the calls in AppProperties compile as they stand. One comment also has to follow the code: the remark above the final return speaks of the loop, which now sits in addUserNodes, so it should name that method.

There is one thing I notice and leave alone. The FileOutputStream opened for marshalling is never explicitly closed, and moving it into writeXMLUserList does not change that. Closing it would be a sensible improvement, but it affects when the file handle is released, and it deserves its own decision instead of riding along with a restructuring. Having the write in one short method at least makes that later step easy.

A test should pin down the round trip and the edges around it. Saving a few nodes under a temporary name and reading them back should give the same number of users in the same order, which exercises both helpers and the derived context path together. Reading with null and with an empty string should give an empty, non-null list. Saving with null should write to the configured default name. If a node conversion can be made to fail from a crafted file, a partial list is the most valuable check, since that is the behaviour a careless version of this refactoring would break.

@@ -15,11 +15,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 
@@ -33,6 +35,15 @@
      * marshalling needs.
      */
     public static ObjectFactory factoryInstance = new ObjectFactory();
+    
+    // The context path is the package of the generated classes, which is where ObjectFactory lives.
+    private static JAXBContext createContext() throws JAXBException {
+        return JAXBContext.newInstance(ObjectFactory.class.getPackage().getName());
+    }
+    
+    private static boolean hasFileName(String fileName) {
+        return fileName != null && !fileName.isEmpty();
+    }
     
     private static UserListType createXMLUserList(ArrayList<UserNode> userList) {
         UserListType xmlUserList = factoryInstance.createUserListType();
@@ -49,6 +60,39 @@
         return xmlUserList;
     }
     
+    /**
+     * The reverse of createXMLUserList. Nodes go straight into the caller's list, so those
+     * converted before an exception are kept.
+     */
+    private static void addUserNodes(UserListType xmlUserList, ArrayList<UserNode> userList) {
+        List<UserType> xmlUsers = xmlUserList.getUser();
+        if (xmlUsers == null)
+            return;
+        
+        for (UserType xmlUser : xmlUsers) {
+            UserNode user = UserNode.createUserNode(xmlUser);
+            if (user != null)
+                userList.add(user);
+        }
+    }
+    
+    private static void writeXMLUserList(String fileName, UserListType xmlUserList) throws JAXBException, IOException {
+        Marshaller marshalling = createContext().createMarshaller();
+        
+        JAXBElement<UserListType> xmlUserListElement = factoryInstance.createReportUsers(xmlUserList);
+        
+        marshalling.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        marshalling.marshal(xmlUserListElement, new FileOutputStream(fileName));
+    }
+    
+    private static UserListType readXMLUserList(File file) throws JAXBException {
+        Unmarshaller unmarshaller = createContext().createUnmarshaller();
+        
+        // The cast holds because saving writes the root element built by createReportUsers.
+        JAXBElement<UserListType> xmlUserListElement = (JAXBElement<UserListType>) unmarshaller.unmarshal(file);
+        return xmlUserListElement.getValue();
+    }
+    
     public static void saveReportUsers(String fileName, ArrayList<UserNode> userList) {
         // A null list writes nothing and leaves both the file and the stored file name untouched.
         // An empty list still writes a root element with no users.
@@ -58,18 +102,12 @@
         UserListType xmlUserList = createXMLUserList(userList);
         
         try {
-            if (fileName == null || fileName.isEmpty()) {
+            if (!hasFileName(fileName)) {
                 // Falls back to the configured default, so callers may pass null or an empty name.
                 fileName = ReportManager.appConf.getReportUserFilename();
             }
             
-            JAXBContext context = JAXBContext.newInstance("com.oblato.wgreports.jaxb.user");
-            Marshaller marshalling = context.createMarshaller();
-            
-            JAXBElement<UserListType> xmlUserListElement = factoryInstance.createReportUsers(xmlUserList);
-            
-            marshalling.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            marshalling.marshal(xmlUserListElement, new FileOutputStream(fileName));
+            writeXMLUserList(fileName, xmlUserList);
             
             // Reached only after marshal succeeds, so the stored name always refers to the last
             // file that was written.
@@ -89,7 +127,7 @@
         ArrayList<UserNode> userList = new ArrayList<UserNode>();
         
         try {
-            if (fileName == null || fileName.isEmpty()) {
+            if (!hasFileName(fileName)) {
                 return userList;
             }
             
@@ -99,21 +137,7 @@
                 return userList;
             }
             
-            JAXBContext context = JAXBContext.newInstance("com.oblato.wgreports.jaxb.user");
-            Unmarshaller unmarshaller = context.createUnmarshaller();
-            
-            // The cast holds because saving writes the root element built by createReportUsers.
-            JAXBElement<UserListType> xmlUserListElement = (JAXBElement<UserListType>) unmarshaller.unmarshal(lr);
-            UserListType xmlUserList = xmlUserListElement.getValue();
-            
-            List<UserType> xmlUsers = xmlUserList.getUser();
-            if (xmlUsers != null) {
-                for (UserType xmlUser : xmlUsers) {
-                    UserNode user = UserNode.createUserNode(xmlUser);
-                    if (user != null)
-                        userList.add(user);
-                }
-            }
+            addUserNodes(readXMLUserList(lr), userList);
             
             logger.debug("Read report user from file, " + fileName);
         }
@@ -122,8 +146,7 @@
             logger.error("Unable to read report user from file, " + fileName, e);
         }
         
-        // If an exception occurs partway through the loop, the users converted so far are still
-        // returned.
+        // If an exception interrupts addUserNodes, the users converted so far are still returned.
         return userList;
     }
 }
